Tapping a game tile marks it as selected, but nothing ever clears the tile that was selected before. After a few taps on the game wheel, several tiles show the selected highlight at once. Their models also keep the selected flag, so the stale highlight comes back whenever those tiles are bound again.

Only one tile should ever look selected. Tapping a tile should take the selection away from every other tile on screen, both the highlight and the flag in its model. Without this, the wheel misrepresents which game the user has just picked.

Today the click handler on the game image does two things to its own tile before it informs the listener. It writes `level.selected = 1` into the bound model and calls `gameIconLayout.setSelected(true)`. It never touches any other tile. `bindData` reads the flag back with `gameIconLayout.setSelected(level.selected == 1)`, so any model that once had 1 written into it keeps showing the highlight every time it is bound.

The wheel activity creates one `GameItemView` per position and binds it with `gameList.get(position)`. Several tiles are therefore live at the same time, probably all inside the same window. Each tile only knows its own model and its own position. Nothing in the view layer ever resets the flag, so selection only accumulates.

Take three tiles A, B and C. A's model arrives with `selected == 1`, and B's and C's arrive with 0. Under the present code, a tap on B leaves A's model at 1 and A highlighted, and B becomes 1 and highlighted. Two tiles now look chosen. A later tap on C makes it three. If the activity rebinds any of them, `level.selected == 1` is still true for each, so the highlights survive the rebind. Under the wanted behaviour, the tap on B sets A's model to 0 and A's layout to unselected, and only B ends up with 1 and the highlight. The tap on C then leaves only C selected.

The cleanest place to enforce this is still the tile itself, because the tile is where the selection is written. The listener interface is implemented as an anonymous class in the activity. Adding a method to it would break that implementation, and relying on the activity to reset the list would leave the view half-responsible for a state it writes. A static "currently selected" reference is another option the click handler suggests. But it would outlive the activity and would be shared by unrelated screens, so I would rather not hold global state in a view.

Instead, on a tap the tile walks its own view hierarchy from `getRootView()` and clears every other `GameItemView` it finds. Starting from the root rather than from `getParent()` matters. The wheel may wrap each tile in a container, and I do not want the fix to depend on the tiles being direct siblings. A recursive walk over `ViewGroup` children handles any nesting.

The walk stops at each `GameItemView` it meets. A tile inflates only its own layout, so nothing below it can be another tile, and skipping its children keeps the walk cheap. The tile that was tapped is recognised by identity, `view != this`, and skipped.

Clearing one tile gets its own public method that writes 0 into the model and sets the layout to unselected. Writing 0 fits the existing comment in `bindData`: only 1 counts as selected, and any other value clears the state, so a cleared model rebinds unhighlighted. The method checks `level` before writing. A tile that has been inflated but not bound yet has no model, and it should only lose the highlight instead of throwing. Making the method public also gives the activity a way to reset a tile by hand if it ever needs to, without reaching into the model itself.

Order inside the click handler matters. Other tiles are cleared first, and only then does the tapped tile write `selected = 1` and highlight itself. If two views were ever bound to the same `LevelGamePlayed` object, clearing the other view would zero the shared model. Writing 1 afterwards means the tapped tile's model still ends up selected. The listener is still called last, with the same model and position as today, so the activity receives exactly what it receives now.

A tap on a tile that is not attached to a window is harmless. If it also has no parent, `getRootView()` then returns the tile itself, the walk sees `this` and returns at once, and the tap behaves as before. Tapping an already selected tile clears nothing else of consequence, re-writes 1 and reports again, which matches current behaviour for that case.

Locked tiles are left as they are. The tap still selects them and reports them, as it does now. Whether a locked level should be selectable is a separate question from having more than one selection. The new marker, award marker, lock overlay and tag logic in `bindData` do not depend on selection and stay untouched.

Beyond the click handler and the new helper methods, the class comment has to describe single selection, since it currently only says that a tap marks the model as selected. The `bindData` comment gains a note that a tap elsewhere writes 0 into a model. The file needs an import of `android.view.ViewGroup` for the walk; `View` is already imported.

A test should build a parent `ViewGroup` holding three bound `GameItemView`s, with one model starting at `selected == 1`. Tapping a second tile should leave exactly one model at 1 and exactly one `gameIconLayout` reporting `isSelected()`. Rebinding all three with their models should show the same single highlight. A second test should nest one tile inside an extra layout to pin down that the walk reaches tiles that are not direct siblings. A third should tap a detached, bound tile and expect it to select itself without error. A tile that was never bound should also survive being cleared.

@@ -2,9 +2,10 @@
  * Shows one game tile: its image, a selected state, new and award markers, a lock overlay with an
  * unlock-level caption, and a tag chosen from the level's levelTag. bindData copies a
  * LevelGamePlayed and its list position into the view and sets the visibility of every marker. A
- * tap on the image marks that same model as selected, then reports it and the position to an
- * optional OnGameClickListener. bindData therefore has to run before any tap, because the click
- * handler reads the stored model.
+ * tap on the image first clears the selection of every other GameItemView in the same window,
+ * both on screen and in their models, then marks this tile's model as selected and reports it and
+ * the position to an optional OnGameClickListener. At most one tile therefore stays selected.
+ * bindData has to run before any tap, because the click handler reads the stored model.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.game.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,7 +89,8 @@
     public void bindData(LevelGamePlayed level, int position) {
         this.position = position;
         // selected is an int flag, and only 1 counts as selected; any other value clears the state
-        // left by a previous bind.
+        // left by a previous bind. A tap on another tile writes 0 here, so a model that lost the
+        // selection is shown unselected when it is bound again.
         gameIconLayout.setSelected(level.selected == 1);
         this.level = level;
         // A locked level never shows the new marker, even when isNew is 1.
@@ -162,6 +165,10 @@
 
     @OnClick(6431)
     public void gameImgClick() {
+        // Only one tile may be selected at a time, so every other tile in the window gives up its
+        // selection first. Doing this before marking this model keeps the tile selected even if
+        // another view happens to be bound to the same object.
+        clearOtherSelections(getRootView());
         // Writing selected back into the model keeps the tile selected if bindData runs again with
         // the same object.
         level.selected = 1;
@@ -176,6 +183,33 @@
         this.gameClickListener = gameClickListener;
     }
 
+    /**
+     * Clears the selected state of this tile, both in its model and on screen. A tile that has not
+     * been bound yet only loses the highlight.
+     */
+    public void clearSelection() {
+        if (level != null) {
+            level.selected = 0;
+        }
+        gameIconLayout.setSelected(false);
+    }
+
+    private void clearOtherSelections(View view) {
+        if (view instanceof GameItemView) {
+            if (view != this) {
+                ((GameItemView) view).clearSelection();
+            }
+            // A tile holds no other tiles, so its children need no visit.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearOtherSelections(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface OnGameClickListener {
         void onGameClick(LevelGamePlayed game, int position);
     }
